The survey list has two filters, the status dropdown and the search box, but each one throws away the other. If I pick a status and then type a name, the status is forgotten and every row whose name matches comes back. If I change the status, the search text is ignored. When the list reloads, the search text and status still show but no longer apply. This happens after a date change or when the stored data changes. The status choice also matches rows by name or phone text instead of by status alone. Both filters should narrow the list together and keep applying after each reload.

Today there is one narrowing routine, filterData(String s). It takes a single string and keeps a row when the client name, phone or current date contains that string, or when the survey status equals it. Both filters call it. The TextWatcher's afterTextChanged passes the search text. The spinner's onItemSelected passes either the chosen status text or "" for position 0. Each call starts from the full loaded list and replaces the adapter's contents. So whichever control changed last wins, and the other control's state is silently dropped even though it is still on screen.

Here is a small case. Say the loaded list holds Rahim with status Pending and Karim with status Complete, and the spinner entries probably mirror the stored status values. I select Pending, then type "im" into the search box. Today filterData("im") keeps both rows, because both names contain "im", and the Pending choice plays no part. What I want is just Rahim. Now the reverse: with "im" typed, I switch the spinner to Complete. Today filterData("Complete") runs, and the "im" text still in the box is ignored.

A second weakness sits in the observers. The one in fetchData and the one in the argument-driven branch both call adapter.setDraftList with the fresh rows and store them in list. Neither looks at what the user has filtered. After picking a new from or to date, the adapter shows every row of the new range while the search box still says "im". Room re-emits on any change to the table, so the same reset can happen without the user doing anything.

The third problem is how status is matched. Because the status text goes through the same four-field test as the search text, picking a status also admits any row whose name, phone or date contains that word. The existing comment in onItemSelected already admits this. A status filter should compare status only.

My plan is to keep the two pieces of state apart and combine them in one place. I add a field, selectedStatus, that only the spinner sets. I do not reuse survey_status for this. survey_status is fed to the database queries, and in the argument-driven branch it comes from the caller. There the query has already filtered by it, and the caller's value may not be spelled like a stored status. Matching it again client-side in that mode could hide rows for no reason. The search text needs no field of its own, because binding.searchET already holds it.

filterData becomes applyFilters(), which takes no argument. It reads the lower-cased search text and selectedStatus. A row passes when two things hold. First, selectedStatus is null or the row's status equals it, ignoring case. Second, the old four-field text test passes for the query. An empty query still matches every row, since contains("") is true, so a status-only selection behaves as an exact status filter. The Log.i line, the memberListFilter and notifyDataSetChanged calls, and the null check on list all stay as they are.

The spinner listener now only records the choice. Position 0 sets both survey_status and selectedStatus to null. Any other position sets both to the entry's text. Either way it then calls applyFilters(). The TextWatcher calls applyFilters() too. A small helper, hasActiveFilter(), reports whether a status is selected or the search box has text. Both observers call applyFilters() after storing the new list, but only when that helper says a filter is active. When nothing is filtered, setDraftList remains the only thing that touches the adapter, exactly as now. I chose this over always calling applyFilters(), so that the unfiltered path keeps going through the adapter's draft-list setter rather than its filter path.

Now some edge cases. onItemSelected probably fires once for position 0 when the adapter is attached, before the first query result arrives. At that point list is the empty ArrayList, so applyFilters() pushes an empty filtered list. The old filterData("") did the same thing, and the observer's later setDraftList replaces it because no filter is active then. In argument mode the status row is GONE and the listener is never attached. selectedStatus therefore stays null and only the search text narrows, which also covers Room re-emissions there. The "Empty Survey list" toast still looks at the raw query result, not the filtered view, and that stays unchanged. The four getters must still be non-null on every row, as the current comment says. The new status comparison calls getSurvey_status() on each row just as the old one did, so it adds no new requirement.

With the new logic the earlier examples come out right. Pending plus "im" gives only Rahim. Complete with an empty box gives only Karim, and no row passes merely because its name contains "complete". Changing the to date while "im" is typed shows only the matching rows of the new range, not the whole range.

A test should pin down four things. It should check that status and text combine as an AND. It should check that position 0 restores the text-only result. It should check that a status choice no longer admits rows by name or phone. And it should check that a fresh delivery on the observed LiveData re-applies an active search, while an unfiltered list is shown as delivered.

@@ -59,6 +59,11 @@
      */
     List<SurveyEntity> list;
     private String survey_status;
+    /**
+     * Status chosen in the spinner, used only for narrowing the loaded list; null means any status.
+     * Kept apart from survey_status, which the argument-driven query also sets.
+     */
+    private String selectedStatus;
     private String fromDate;
     private String toDate;
     /**
@@ -119,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterData(s.toString());
+                applyFilters();
             }
         });
 
@@ -160,6 +165,9 @@
                 if (listSurveyEntity != null) {
                     adapter.setDraftList(listSurveyEntity);
                     list=listSurveyEntity;
+                    if (hasActiveFilter()) {
+                        applyFilters();
+                    }
                     if (listSurveyEntity.size()<=0) {
                         Toast.makeText(getContext(), "Empty Survey list", Toast.LENGTH_SHORT).show();
                     }
@@ -178,19 +186,17 @@
              binding.statusSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                  @Override
                  public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                     // Position 0 clears the status filter; filterData("") keeps every row,
-                     // because any string contains "".
+                     // Position 0 clears the status filter; any other position keeps only rows
+                     // whose status equals the chosen text. The search text still applies on top.
                      if (i==0){
                          survey_status=null;
-                         filterData("");
+                         selectedStatus=null;
                      }else {
-                         // The status text is matched against all four fields, so a row also
-                         // passes when its name, phone or date contains the status text, not only
-                         // when its status equals it.
                          survey_status = adapterView.getItemAtPosition(i).toString();
+                         selectedStatus = survey_status;
                          Log.d(TAG, "onItemSelected: " + survey_status);
-                         filterData(survey_status);
                      }
+                     applyFilters();
                  }
 
                  @Override
@@ -211,6 +217,9 @@
             if (listSurveyEntity!=null){
                 adapter.setDraftList(listSurveyEntity);
                 list=listSurveyEntity;
+                if (hasActiveFilter()) {
+                    applyFilters();
+                }
                 if (listSurveyEntity.size()<=0){
                     Toast.makeText(getContext(), "Empty Survey list", Toast.LENGTH_SHORT).show();
                 }
@@ -219,17 +228,28 @@
     }
 
     /**
-     * Case-insensitive match: substring on name, phone and current date, exact equality on status.
-     * Each of these four fields must be non-null on every row. Nothing happens before the first
-     * list arrives.
-     */
-    private void filterData(String s) {
+     * True when a status is selected or the search box holds text, so a fresh list must be
+     * narrowed again before it is shown.
+     */
+    private boolean hasActiveFilter() {
+        return selectedStatus != null || !TextUtils.isEmpty(binding.searchET.getText());
+    }
+
+    /**
+     * Combines both filters: a row must have the selected status (exact, case-insensitive) and
+     * match the search text, case-insensitive: substring on name, phone and current date, exact
+     * equality on status. Each of these four fields must be non-null on every row. Nothing happens
+     * before the first list arrives.
+     */
+    private void applyFilters() {
+        String query = binding.searchET.getText() == null ? "" : binding.searchET.getText().toString().toLowerCase();
         ArrayList<SurveyEntity> filterList = new ArrayList<>();
         if (list != null) {
             for (SurveyEntity item : list) {
-                if (item.getClient_name().toLowerCase().contains(s.toLowerCase()) ||
-                        item.getPhone().toLowerCase().contains(s.toLowerCase()) || item.getSurvey_status().toLowerCase().equals(s.toLowerCase()) || item.getCurrentDate().toLowerCase().contains(s.toLowerCase())
-                   ) {
+                boolean statusMatch = selectedStatus == null || item.getSurvey_status().toLowerCase().equals(selectedStatus.toLowerCase());
+                boolean textMatch = item.getClient_name().toLowerCase().contains(query) ||
+                        item.getPhone().toLowerCase().contains(query) || item.getSurvey_status().toLowerCase().equals(query) || item.getCurrentDate().toLowerCase().contains(query);
+                if (statusMatch && textMatch) {
                     Log.i(TAG, "filterData: " + item.getClient_name().toLowerCase());
                     filterList.add(item);
                 }
